The start runner can only watch the app launch; it never does anything a user would do. Once the flow settles on a login screen, a dialog or the main screen, the run is over. Nobody can see what happens after pressing a button, picking a list row or switching a main-bar tab without writing a new test. I want to pass a short sequence of on-screen texts to click from the command line. Each click should be reported, and the flow should settle again after each one, with the same screen, toast, dialog and request tracking as at start-up.

The runner prints each screen before building it, builds SplashActivity, and then runs one loop in start(). Each pass of the loop advances the Robolectric clock by 100 ms through TestSupport.idleFor and calls pollEvents. It also compares backend.paths().size() with a local request count and sleeps 10 ms of real time. The loop ends when nothing has happened for SETTLE_MS (3000 ms), or when MAX_MS (60000 ms) has passed since the loop began. After that it reports the last activity built and, for a MainActivity, the bar titles and the fragment in main_content_fl. That is everything the runner can do. It cannot act on what it has reached.

This matters because most of the app's behaviour sits behind a tap. The splash may land on a login screen, a dialog may wait for confirmation, and printMain lists bar titles under mainbar_rv that presumably switch fragments. Today all of these need a hand-written Robolectric test. The runner already has the machinery to follow a flow: it builds started activities, prints toasts and dialogs, and counts requests. It only lacks a way to feed it input and a way to follow the flow again afterwards.

The settle loop is therefore the first thing to move. While it lives inline in start() with local start, lastEvent and requests variables, it can run only once. I will pull it into a settle(BackendServer) method. The start time and lastEvent stay local to each call, so MAX_MS becomes a cap on each settle rather than on the whole run. The MAX_MS comment has to say that, and the file header has to describe settling as a step that repeats. The request count moves to a field. If it stayed local and restarted at zero, the next settle would count every earlier request as new. As a field, a request made synchronously by a click differs from the stored count on the first pass, so it counts as an event straight away, which is what I want.

The input comes from a system property, start.click, read the same way as start.user. The steps are separated by semicolons, trimmed, and empty steps are skipped. With the property unset, "".split(";") yields one empty string, so no step runs. The run is then exactly what it is today: one settle, then the "settled on" line and the main report. I chose semicolons because commas and spaces are likely inside button labels, and a semicolon rarely is. The javadoc's mvn line gains the optional property, and its text explains what a step names.

A step names visible text rather than a view id. The runner has no id-to-name mapping, and ids mean nothing to the person running it. Text is also what the runner already prints in dialog lines and bar titles, so the user can copy a step straight from earlier output. Matching is exact after trimming the view's text. A substring match would make a step like "OK" hit the first label containing those letters.

Where to look matters. If ShadowDialog.getLatestDialog() is non-null and showing, the dialog is modal and is what a user would tap, so its decor view is searched. Otherwise the search runs in the newest activity that is not finishing. The newest one built is not always the right choice. A splash that started the next screen and finished is still in the list, but it can also be that the newest built activity has just finished itself. If every activity is finishing, I fall back to the newest one so there is always a root. The "settled on" line keeps reporting the last activity built, so its text does not change.

The search for the view differs from collectTexts on purpose. collectTexts checks visibility only on each view itself, so it gathers text inside hidden groups. That is fine for printing, but clicking something inside a hidden group is not something a user can do. The new findByText stops at any view that is not VISIBLE, groups included, and returns the first match in depth-first order, which is the same order collectTexts prints. When nothing matches, the runner prints the texts collectTexts finds in that root, so the user can correct the step. The comment there has to admit that this list may include hidden text that clicks skip.

Most labels are not the clickable view themselves. A TextView inside a RecyclerView row, or a title inside a composite button, usually sits under the parent that holds the listener. So from the matched view I walk up through getParent() and click the first ancestor for which isClickable() is true. I check the matched view itself first, so a plain Button is clicked directly.

Rows in an AdapterView are the exception. ListView items are usually not clickable, because the list routes taps to its OnItemClickListener. A walk that only looked for clickable views would climb past the row and maybe click the list or nothing at all. So before moving to a parent, I check whether that parent is an AdapterView. If it is and getPositionForView gives a real position, I call performItemClick with that position and getItemIdAtPosition, as a real tap would. If the position is INVALID_POSITION, the walk just continues upward. If the walk reaches the top without finding anything clickable, the matched view gets performClick anyway, and the output says nobody handled it.

Each click prints one line in the same style as the others: "[click] TEXT -> CLASS", "item N of CLASS" for list rows, and a " (not handled)" suffix when performClick or performItemClick returns false. That return value means no listener ran, and the person reading the output needs to know when a tap did nothing. A step that finds no view returns false, and the loop in start() stops, because later steps were written for a screen the flow never reached. The final report still prints, so the run shows where it stopped.

I considered driving the whole flow from inside the settle loop, clicking as soon as a text appears. That would race with screens that show a label before they are ready, and the output would become hard to read. Acting only after a settle keeps the output ordered: everything a click causes prints after its "[click]" line and before the next one.

Here are two examples. With no start.click, output is unchanged: the screen lines, toasts and dialogs, then "[start] settled on ...". Suppose instead -Dstart.click="Next;Nope" and the flow settles on an activity with a button labelled "Next". Today the run simply reports that activity. With the new lines it prints "[click] Next -> android.widget.Button" and settles again, printing any screen the click starts. Then, if no visible view reads "Nope", it prints "[click] not found in CLASS: Nope [...]" with the collected texts, and goes on to the settled report.

Two imports are needed, android.view.ViewParent for the walk and android.widget.AdapterView for item clicks. A test would pin down a few cases. An unset property gives the same output as before. A dialog takes priority over the activity beneath it. Text inside a GONE group is not matched. A ListView row goes through its item listener. A missing step stops the rest but not the final report.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's start-up under Robolectric as one JUnit method and prints each screen, toast and
  * dialog to standard output instead of asserting. After optionally storing a login from system
- * properties, it builds SplashActivity and loops. Each pass advances the Robolectric clock, polls
- * for new toasts, dialogs and started activities, and builds each started activity so the flow
- * continues. The loop ends when no event or new backend request has appeared for SETTLE_MS of real
- * time, or after MAX_MS in all. If the last activity built is a MainActivity, its bar titles and
+ * properties, it builds SplashActivity and lets the flow settle. While settling, each pass advances
+ * the Robolectric clock, polls for new toasts, dialogs and started activities, and builds each
+ * started activity so the flow continues. A settle ends when no event or new backend request has
+ * appeared for SETTLE_MS of real time, or after MAX_MS. Then each click step from the start.click
+ * property is performed in turn on the showing dialog or the newest unfinished activity, and the
+ * flow settles again after each. If the last activity built is a MainActivity, its bar titles and
  * shown fragment are printed.
  */
 package com.prisavan;
@@ -19,6 +21,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -42,9 +46,13 @@
  * what a user would see. Not a test (surefire does not pick the name up): run it with
  * <pre>
  * mvn -q test -Dtest=Start [-Dstart.user=zhangsan -Dstart.password=123456] [-Dbackend.data=FILE]
+ *     [-Dstart.click="TEXT;TEXT"]
  * </pre>
  * With a user and password the remembered login is stored (encrypted as the app stores it) before
- * SplashActivity starts; without them no login is stored.
+ * SplashActivity starts; without them no login is stored. Each click step, separated by semicolons,
+ * names the exact text of a visible view; that view, or its nearest ancestor that takes clicks, is
+ * clicked, and a list row is clicked as an item of its list. A step whose text is not found ends
+ * the steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -52,7 +60,7 @@
     /** Real-time quiet period after which the flow counts as settled. */
     private static final long SETTLE_MS = 3000;
     /**
-     * Real-time cap on the whole loop, so a flow that keeps producing events still ends.
+     * Real-time cap on each settle, so a flow that keeps producing events still ends.
      */
     private static final long MAX_MS = 60000;
 
@@ -70,6 +78,11 @@
      * Last dialog printed, so the same showing dialog is not printed on every poll.
      */
     private Dialog dialog;
+    /**
+     * Backend requests seen so far, kept across settles; a change counts as an event even when
+     * nothing appears on screen.
+     */
+    private int requests;
 
     @Test
     public void start() {
@@ -90,11 +103,35 @@
         printScreen(SplashActivity.class.getName(), launch);
         activities.add(Robolectric.buildActivity(SplashActivity.class, launch).setup().get());
 
+        settle(backend);
+
+        // Each click step acts on what the previous settle left showing; a step that finds nothing
+        // ends the steps, and the report below still follows.
+        for (String step : System.getProperty("start.click", "").split(";")) {
+            String text = step.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (!click(text)) {
+                break;
+            }
+            settle(backend);
+        }
+
+        Activity last = activities.get(activities.size() - 1);
+        System.out.println("[start] settled on " + last.getClass().getName());
+        if (last instanceof MainActivity) {
+            printMain((MainActivity) last);
+        }
+    }
+
+    /**
+     * Lets the flow run until no event or new backend request has appeared for SETTLE_MS of real
+     * time, or until MAX_MS has passed since this settle began.
+     */
+    private void settle(BackendServer backend) {
         long start = System.currentTimeMillis();
         long lastEvent = start;
-        // Backend requests seen so far; a change counts as an event even when nothing appears on
-        // screen.
-        int requests = 0;
         while (System.currentTimeMillis() - lastEvent < SETTLE_MS && System.currentTimeMillis() - start < MAX_MS) {
             // Delayed messages (the 3 s client-info timeout, the ad page's delay) need the clock
             // advanced; the splash's 1 s worker thread and the network need real time.
@@ -110,12 +147,74 @@
             // A short real sleep lets network and worker threads run between polls.
             sleep(10);
         }
-
-        Activity last = activities.get(activities.size() - 1);
-        System.out.println("[start] settled on " + last.getClass().getName());
-        if (last instanceof MainActivity) {
-            printMain((MainActivity) last);
-        }
+    }
+
+    /**
+     * Clicks the view showing the given text, looking in the showing dialog if there is one and
+     * otherwise in the newest activity that is not finishing. Returns false when no such view is
+     * found, so the remaining steps are dropped.
+     */
+    private boolean click(String text) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        View root;
+        String where;
+        if (latest != null && latest.isShowing()) {
+            root = latest.getWindow().getDecorView();
+            where = latest.getClass().getName();
+        } else {
+            Activity top = topActivity();
+            root = top.getWindow().getDecorView();
+            where = top.getClass().getName();
+        }
+        View found = findByText(root, text);
+        if (found == null) {
+            // The listed texts, like dialog lines, include text inside hidden groups, which clicks
+            // skip.
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            System.out.println("[click] not found in " + where + ": " + text + " " + texts);
+            return false;
+        }
+        View view = found;
+        while (true) {
+            if (view.isClickable()) {
+                printClick(text, view.getClass().getName(), view.performClick());
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            // List rows are usually not clickable themselves; the list routes the tap to its item
+            // listener.
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position != AdapterView.INVALID_POSITION) {
+                    boolean handled = list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                    printClick(text, "item " + position + " of " + list.getClass().getName(), handled);
+                    return true;
+                }
+            }
+            if (!(parent instanceof View)) {
+                break;
+            }
+            view = (View) parent;
+        }
+        // Nothing up the tree takes clicks; the matched view is clicked anyway.
+        printClick(text, found.getClass().getName(), found.performClick());
+        return true;
+    }
+
+    private static void printClick(String text, String target, boolean handled) {
+        System.out.println("[click] " + text + " -> " + target + (handled ? "" : " (not handled)"));
+    }
+
+    /** The newest activity built that is not finishing, or the newest built if all are. */
+    private Activity topActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (!activities.get(i).isFinishing()) {
+                return activities.get(i);
+            }
+        }
+        return activities.get(activities.size() - 1);
     }
 
     /** Prints new toasts and dialogs and builds every activity started since the last poll. */
@@ -209,6 +308,32 @@
         }
     }
 
+    /**
+     * Finds the first TextView, depth first, whose trimmed text equals the given text. Unlike
+     * collectTexts, a view that is not visible hides its whole subtree, since a user cannot tap it.
+     */
+    private static View findByText(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && text.equals(shown.toString().trim())) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
